Catalog searches send the keyword exactly as it was entered, so a trailing space from a phone keyboard or a doubled space from pasted text becomes part of the search for both products and bundles and can make a matching item look missing. Stray whitespace in the keyword should not affect either search. A missing keyword must stay missing, and all other filters must be sent unchanged.

Both getShopperItems and getBundles hand the request's keyword straight to CatalogApi. The keyword is probably free text typed by a shopper, and phone keyboards often leave a space after an accepted suggestion. Whether the server tolerates that still has to be checked, but nothing on the client side of these two calls cleans the value, so the result depends on the server ignoring characters the shopper cannot see.

I want to fix this where the request objects are flattened into API arguments. LoadProductsUseCase and ProductPagingSource both call getShopperItems, so cleaning the keyword in one of them would leave the other sending the raw text, and the bundle search goes through CatalogRepository instead. One small private extension, collapseWhitespace, used at both keyword arguments, covers every route and keeps the two searches consistent. I prefer it to a bare trim(), because trim() would leave a doubled space between two words, which is just as hard to notice on screen.

The function replaces each run of whitespace with one space and then trims the ends. The pattern is [\s\p{Z}]+ rather than \s+ alone, since pasted text can contain a non-breaking space, which Java's \s does not match by default. With the keyword "  vitamin  c ", the API receives that exact string today and will receive "vitamin c". With "aspirin", it receives "aspirin" both before and after. Building the Regex on each call costs little next to a network request, and it means Base needs no extra property.

The safe call keeps a null keyword null, so a request without a keyword goes out as it does now. A keyword of only spaces becomes an empty string. I do not turn it into null, because an empty string is probably what a cleared search field already sends, and dropping the argument would be a separate decision about the API. When autoComplete is set, "vitamin " becomes "vitamin", which should match at least as much as before. Paging is safe as well, because the same keyword always normalises to the same text, so successive pages still belong to one query. I leave name and activeSubstance alone: they are probably filled from existing catalog values, where the exact text may matter. The class comment says that Base only delegates, which stops being quite accurate, so it has to mention the keyword.

A test should use a fake CatalogApi and record the keyword it receives from both methods. It should pin down surrounding spaces, a doubled inner space, a tab, a non-breaking space, a whitespace-only keyword and null, and also check that an already clean keyword arrives unchanged. For getShopperItems it should also assert that name, with a trailing space, is passed on exactly as given, so that the cleaning does not spread to other filters unnoticed.

@@ -49,13 +49,22 @@
     suspend fun getBundleDetails(id: Int): Response<BaseResponse<BundleItem>>
 
     /**
-     * Both dependencies come from outside; the class only delegates and never alters a response
-     * before returning it.
+     * Both dependencies come from outside; the class delegates and never alters a response before
+     * returning it. The only request value it changes is the search keyword, which is cleaned of
+     * stray whitespace before it is sent.
      */
     class Base constructor(
         private val api: CatalogApi,
         private val dispatchers: CustomDispatchers
     ) : CatalogDataSource {
+
+        /**
+         * Turns every run of whitespace into a single space and drops it at both ends, so that
+         * "  vitamin  c " is searched as "vitamin c". Text made only of whitespace becomes empty.
+         */
+        private fun String.collapseWhitespace(): String =
+            // \p{Z} adds the non-breaking space, which \s alone does not match on the JVM.
+            replace(Regex("[\\s\\p{Z}]+"), " ").trim()
 
         // The body is an expression, so the value of withContext, which is the API call's
         // Response, is what the caller receives.
@@ -65,8 +74,10 @@
                 // such as divisionCodes and dosageFormCodes, feed singular-named parameters. A new
                 // filter added to ShopperRequest reaches the server only if it is also mapped
                 // here.
+                // Only the keyword is cleaned; every other field is sent exactly as given. A null
+                // keyword stays null.
                 api.getShopperItems(
-                    keyword = shopperRequest.keyword,
+                    keyword = shopperRequest.keyword?.collapseWhitespace(),
                     divisionCode = shopperRequest.divisionCodes,
                     brandCodes = shopperRequest.brandCodes,
                     isFeatured = shopperRequest.isFeatured,
@@ -115,9 +126,11 @@
 
         override suspend fun getBundles(bundleRequest: BundleRequest): Response<BaseResponse<PaginationData<BundleItem>>> =
             withContext(dispatchers.io) {
-                // Only the keyword, page size and page number are taken from BundleRequest.
+                // Only the keyword, page size and page number are taken from BundleRequest. The
+                // keyword is cleaned in the same way as in getShopperItems, so both searches treat
+                // the same text alike.
                 api.getBundles(
-                    keyword = bundleRequest.keyword,
+                    keyword = bundleRequest.keyword?.collapseWhitespace(),
                     pageSize = bundleRequest.pageSize,
                     pageNumber = bundleRequest.pageNumber,
                 )
